Score data can only be loaded from a path on disk: the non-rar path of LoadMdmFile reads the file into a byte array and only then hands it to the score engine. Callers that already hold the song data in memory, such as a download or a packed asset, must write it to a temporary file first. Loading score data straight from a byte array should be supported, with the same results and field updates as loading the file.

For a non-rar name, LoadMdmFile checks the file, reads all of it into mdmBuf, and treats a short read as failure. It then creates and initialises a ScoreModule, calls AnalyzeSong on the buffer, and on success copies the lyric list and the minimum and maximum pitch and sets the m_bScoreSong flag. Only the first half of that work involves the file system. The engine setup and result handling take nothing but a byte array and a length. Because both halves sit in one method, a caller with bytes already in memory has no way to reach the engine.

I want to move the engine half into its own public method, LoadMdmBuffer, taking the array and the number of valid bytes. LoadMdmFile keeps its path checks and its read, then returns LoadMdmBuffer(mdmBuf, nFileSize). The file path then runs the same analysis code as before, so the two entry points cannot drift apart. I considered a second copy of the engine block in a new method, but two copies of the success branch would have to be kept in step by hand. I also considered making LoadMdmFile accept bytes through an overload, but keeping the name tied to files matches how the class already splits LoadRarFile from the score path. The rar branch is not affected: decoding rar content needs the raw bytes through MyDes and NoScoreModule, and the new method is only for score data.

The new method has to guard inputs that the file path never produces. It returns false for a null array, a size of zero or less, and a size larger than the array, before any ScoreModule is created, so AnalyzeSong never sees a length beyond the buffer. Past those checks, the code behaves exactly as the old tail did. The engine stays assigned even when AnalyzeSong returns -1. A success replaces m_LrcArray and the pitch range and sets m_bScoreSong. A previous m_ScoreModule is still overwritten without being released, as it is today. Changing that would be a separate decision.

With a valid score file such as 1002.mdm, the present code reads it and AnalyzeSong succeeds, so the result is true with m_bScoreSong set. The new code reads it, calls LoadMdmBuffer with the same buffer and size, and gives the identical result and fields. A three-byte garbage.mdm fails analysis either way and gives false. Calling LoadMdmBuffer(null, 0) or LoadMdmBuffer(new byte[3], 5) gives false and leaves m_ScoreModule untouched. A test should load the bytes of a valid score file through the buffer method and check that it returns true, sets m_bScoreSong and yields a non-null lyric list. It should also check that an oversized length is rejected.

The class comment calls LoadMdmFile the entry point and says the mic and query methods use the engine made by LoadMdmFile. The SendVoiceSection comment says the same. Both become incomplete once buffer loading exists, so I will update them to mention the buffer path too.

@@ -2,10 +2,11 @@
  * Loads a song's lyric lines from disk and, for scorable files, keeps a ScoreModule that later
  * takes microphone PCM and reports pitch, power and per-sentence results. LoadMdmFile is the entry
  * point: names ending in ".rar" go to LoadRarFile, which decodes the bytes with MyDes and parses
- * them through NoScoreModule, while other files go whole to ScoreModule.AnalyzeSong. Either path
- * fills the shared lyric list on success, but only the score path sets the pitch range and
- * m_bScoreSong. The mic and query methods use the ScoreModule made by an earlier LoadMdmFile call,
- * and Release tears it down.
+ * them through NoScoreModule, while other files go whole to ScoreModule.AnalyzeSong through
+ * LoadMdmBuffer, which also accepts score data already held in memory. Either path fills the
+ * shared lyric list on success, but only the score path sets the pitch range and m_bScoreSong.
+ * The mic and query methods use the ScoreModule made by an earlier LoadMdmFile or LoadMdmBuffer
+ * call, and Release tears it down.
  */
 package com.player;
 
@@ -109,6 +110,40 @@
 	}
 	
 	/**
+	 * 从内存加载mdm数据
+	 * @param mdmBuf mdm数据
+	 * @param nBufSize mdm数据的有效长度
+	 */
+	public boolean LoadMdmBuffer(byte[] mdmBuf, int nBufSize){
+		
+		boolean bResult = false;
+		
+		if( mdmBuf == null || nBufSize <= 0 || nBufSize > mdmBuf.length ){
+			return bResult;
+		}
+		
+		// The engine is created and initialised before analysis and stays assigned even when
+		// AnalyzeSong returns -1.
+		m_ScoreModule = new ScoreModule();
+		
+		m_ScoreModule.Init();
+		
+		int nResult = m_ScoreModule.AnalyzeSong( mdmBuf , nBufSize );
+		if( nResult == -1 ){
+			bResult = false;
+		}else{
+			m_LrcArray =  m_ScoreModule.GetLrcDataArray();
+			m_nMinPitch = m_ScoreModule.GetMinPitch();
+			m_nMaxPitch = m_ScoreModule.GetMaxPitch();
+			
+			m_bScoreSong = true;
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+	
+	/**
 	 * 加载mdm文件
 	 * @param sFileName mdm文件路径
 	 * @param songId 歌曲ID
@@ -153,25 +188,7 @@
 			return bResult;
 		}	
 		
-		// The engine is created and initialised before analysis and stays assigned even when
-		// AnalyzeSong returns -1.
-		m_ScoreModule = new ScoreModule();
-		
-		m_ScoreModule.Init();
-		
-        int nResult = m_ScoreModule.AnalyzeSong( mdmBuf , nFileSize );
-        if( nResult == -1 ){
-        	bResult = false;
-        }else{
-        	m_LrcArray =  m_ScoreModule.GetLrcDataArray();
-        	m_nMinPitch = m_ScoreModule.GetMinPitch();
-        	m_nMaxPitch = m_ScoreModule.GetMaxPitch();
-        	
-        	m_bScoreSong = true;
-        	bResult = true;
-        }  
-					
-		return bResult;
+		return LoadMdmBuffer( mdmBuf, nFileSize );
 	}
 	
 	public int InitMicStream( int nSampleRate )
@@ -189,8 +206,8 @@
 	}
 	
 	/**
-	 * Relies on m_ScoreModule from an earlier LoadMdmFile call on a non-rar file; the buffer goes
-	 * straight to it.
+	 * Relies on m_ScoreModule from an earlier LoadMdmFile call on a non-rar file or an earlier
+	 * LoadMdmBuffer call; the buffer goes straight to it.
 	 */
 	public int SendVoiceSection( byte[] pcmBuffer,int nBufferSize ){
 
